The twelve-cell image grid does not take part in Android's measure and layout passes. Its size and its children's places are set once, by hand, when the images are supplied. That forces its own layout height, so it fails on a grid that has no layout params yet. Later changes such as a new gap are ignored until the images are set again. A grid built in code with only a context has no usable width or image loader. The grid should measure and lay out like a normal container, keeping today's cell sizes, heights and click behaviour.

Today the grid does all of its geometry inside one private method, layoutChildrenView, which setImagesData calls at the end. That method works out the cell size as (totalWidth-gap*3)/4. It writes the grid's own height into getLayoutParams().height and calls setLayoutParams. It binds an image or the add-photo drawable to every child, and then calls layout() on each child at coordinates from findPosition. The framework hooks do nothing useful: onMeasure only calls super.onMeasure, and onLayout is empty. The children are never measured at all.

That arrangement has several real consequences. getLayoutParams() returns null for a grid that has not been added to a parent yet. Building one in code and filling it before adding it therefore crashes on layoutParams.height. Writing layoutParams.height also overrides whatever height the layout file asked for, as a side effect of loading images. Because onLayout is empty, positions come only from that one hand-placed pass. Anything that should change the geometry afterwards has no effect, because gap enters the geometry only inside layoutChildrenView. setGap after setImagesData silently does nothing until the data is set again. The children report zero measured sizes, which is wrong for any code that asks a child for getMeasuredWidth.

There is also a constructor gap. The single-argument constructor only calls super. It leaves totalWidth at 0 and mImageUtils null, so such a grid produces negative cell sizes and then a NullPointerException when the first image is compressed. The screen-width calculation and the image loader live only in the two-argument constructor, which is the one inflation uses.

I want the grid to behave like an ordinary ViewGroup. onMeasure decides the grid's height and measures every child to the cell size. onLayout places the children. setImagesData only rebuilds the children, binds their content and asks for a new layout. The binding part of layoutChildrenView stays as it is, with the FIT_XY add button, the click forwarding to mOnItemClick, and the compressed, decoded file for every other child. The geometry moves out of it, and I rename what remains to bindChildrenView so the name says what it now does. It is private, so nothing elsewhere depends on the old name.

The cell size must stay exactly the same, because the callers' screens are built around it. I pull the formula into a small helper, getCellSize, which returns (totalWidth-gap*3)/4. onMeasure and onLayout both use it, so the two passes cannot drift apart. I keep totalWidth as the basis, the screen width minus 24dp, rather than switching to the width in the measure spec. The code suggests that switch, and it would be more correct for arbitrary parents. But it would change cell sizes wherever the parent's real width differs from screen minus 24dp, and this task is about when layout happens, not about what it produces.

For the measured height I reproduce what layoutChildrenView used to force: cellSize * rows + gap * (rows-1). I set that directly as the measured height rather than passing it through resolveSize. The old code overrode the declared height unconditionally, and resolving against an EXACTLY spec would change the grid's height in any layout that declares a fixed or match_parent height. rows is 0 until setImagesData has run. In that case I fall back to getDefaultSize on the height spec, which is what super.onMeasure gave before. An empty grid therefore takes the same space it always did. The width keeps its old behaviour too, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the base implementation computes. Each child is measured with an EXACTLY spec of the cell size in both directions, since cells are square.

onLayout walks getChildCount() children. For each one it takes the row and column from findPosition and places the child at (cellSize+gap) times the column and row, with a width and height of cellSize. That is the arithmetic layoutChildrenView did, moved to where the framework expects it. It ignores padding, as before. Iterating getChildCount() instead of listData.size()+1 means onLayout does not depend on listData, which is still null before the first setImagesData. In that state there are no children, so nothing is read.

With totalWidth 1000 and gap 8 and seven paths passed in, generateChildrenLayout(8) gives two rows of four. Today layoutChildrenView writes a height of 244*2 + 8 = 496 into the layout params and puts child 5 at left and top 252. After the change onMeasure reports the same 496 and onLayout puts child 5 at the same 252, so nothing moves on screen. Now take setGap(4) afterwards. Today nothing changes. After the change the requested layout gives a cell of (1000-12)/4 = 247 and a height of 247*2 + 4 = 498, and child 5 lands at 251. For that to happen setGap must call requestLayout, which it does not do now.

setImagesData keeps its order. generateChildrenLayout runs first so rows and columns are current, then the children are rebuilt, listData is assigned, and bindChildrenView binds them. At the end it calls requestLayout. addView already requests layout, but the explicit call makes the dependency clear and also covers the case where the rebuild somehow leaves the child count unchanged. The comment above generateChildrenLayout there says it must run before layoutChildrenView. I rewrite it so it names the measure and layout pass, which is what reads rows and columns now, and bindChildrenView, which reads the size of listData.

For the constructors I move the screen-width and ImageUtils setup into a private init(Context) and call it from both. The original used this.getContext() for ScreenTools. After super(context, ...) that is the same object as the context argument, so passing context through changes nothing for inflated grids. It also gives code-built grids the same width and loader.

The file's header comment says layoutChildrenView sets the height and places each child by hand. That becomes false, so I rewrite it to describe binding in setImagesData and geometry in onMeasure and onLayout. findPosition and generateChildrenLayout stay untouched. One quirk remains: findPosition returns row 0, column 0 for an index past rows*columns, so a thirteenth cell would overlap the add button. It behaves the same as before, and capping the grid is a separate decision from moving the layout.

The edge cases I have checked follow. A grid with no data measures like before and lays out nothing. A grid filled before it has a parent no longer touches null layout params, and it gets measured once it is attached. Repeated setImagesData calls with shrinking lists recompute rows before the next measure, so the height shrinks with them. The click listener on child 0 is still set during binding, so the callers' OnItemClick handlers fire exactly as they do today.

A test should pin down several things. With a fixed totalWidth and gap, the measured height for one, five and nine cells should equal cell*rows + gap*(rows-1): 244, 496 and 748 for width 1000 and gap 8. After layout, each child's left and top should equal (244+8) times its column and row. setGap after setImagesData should change the next measured height. Calling setImagesData on a grid with no parent should not throw. Each child's measured width and height should equal the cell size.

@@ -1,9 +1,10 @@
 /*
  * Image grid whose first cell is an add-photo button and whose other cells show the given image
  * files, up to four per row. setImagesData sizes the rows and columns through
- * generateChildrenLayout, rebuilds one ImageView per cell and then calls layoutChildrenView.
- * layoutChildrenView sets this view's height and places each child by hand, using findPosition and
- * a cell size derived from totalWidth and gap. Taps on the first cell are forwarded to the
+ * generateChildrenLayout, rebuilds one ImageView per cell and binds the images through
+ * bindChildrenView. The grid's height and each child's place are worked out in onMeasure and
+ * onLayout, using findPosition and a cell size derived from totalWidth and gap, so they follow
+ * later changes such as setGap. Taps on the first cell are forwarded to the
  * OnItemClick set through setOnItemClick.
  */
 package love.cosmo.android.goods.widget;
@@ -39,36 +40,68 @@
 	
 	public TwelveGridLayout(Context context, AttributeSet attrs) {
 	    super(context,attrs);
-	    ScreenTools screen = ScreenTools.instance(this.getContext());
+	    init(context);
+	}
+	
+	public TwelveGridLayout(Context context) {
+	    super(context);
+	    init(context);
+	}
+	
+	private void init(Context context) {
+	    ScreenTools screen = ScreenTools.instance(context);
 	    // Usable width is the screen width minus 24dp and is the basis for every cell size.
 	    totalWidth = screen.getScreenWidth() - screen.dip2px(24);
 	    mImageUtils = new ImageUtils(context);
 	}
 	
-	public TwelveGridLayout(Context context) {
-	    super(context);
-	}
-	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+	    int cellSize = getCellSize();
+	    int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+	    int childrenCount = getChildCount();
+	    for (int i=0; i<childrenCount; i++) {
+	        getChildAt(i).measure(childSpec, childSpec);
+	    }
+	    //本控件高度
+	    int height;
+	    if (rows > 0) {
+	        // The grid always takes the height of its rows, whatever height was declared for it.
+	        height = cellSize * rows + gap * (rows-1);
+	    } else {
+	        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+	    }
+	    setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
-	}
-	
-	private void layoutChildrenView() {
+	    int columnWidth = getCellSize();
+	    int columnHeight = columnWidth;
+	    int childrenCount = getChildCount();
+	    for (int i=0; i<childrenCount; i++) {
+	        View child = getChildAt(i);
+	        int[] position = findPosition(i);
+	        // Grid coordinates convert to pixels with one gap between cells. For example, child 5
+	        // with 4 columns is at row 1, column 1, giving left and top of (244+8)*1 = 252.
+	        int childrenViewLeft = (columnWidth+gap) * position[1];
+	        int childrenViewTop = (columnHeight+gap) * position[0];
+	        int childrenViewRight = childrenViewLeft + columnWidth;
+	        int childrenViewBottom = childrenViewTop + columnHeight;
+	        
+	        child.layout(childrenViewLeft, childrenViewTop, childrenViewRight, childrenViewBottom);
+	    }
+	}
+	
+	private int getCellSize() {
 	    // Cells are always a quarter of the width, less three gaps, even with fewer columns. For
 	    // example, totalWidth 1000 and gap 8 give (1000-24)/4 = 244, so two rows are 244*2 + 8 =
 	    // 496 pixels tall.
-	    int columnWidth = (totalWidth-gap*3) / 4;
-	    int columnHeight = columnWidth;
-	    //本控件高度
-	    LayoutParams layoutParams = getLayoutParams();
-	    layoutParams.height = columnHeight * rows + gap * (rows-1);
-	    setLayoutParams(layoutParams);
+	    return (totalWidth-gap*3) / 4;
+	}
+	
+	private void bindChildrenView() {
 	    // One child more than the image count, because child 0 is the add button and child i shows
 	    // listData[i-1].
 	    int childrenCount = listData.size()+1;
@@ -97,16 +130,6 @@
 						ImageUtils.closeQuietly(in);
 					}
 	        }
-           
-      	    int[] position = findPosition(i);
-      	    // Grid coordinates convert to pixels with one gap between cells. For example, child 5
-      	    // with 4 columns is at row 1, column 1, giving left and top of (244+8)*1 = 252.
-      	    int childrenViewLeft = (columnWidth+gap) * position[1];
-      	    int childrenViewTop = (columnHeight+gap) * position[0];
-      	    int childrenViewRight = childrenViewLeft + columnWidth;
-      	    int childrenViewBottom = childrenViewTop + columnHeight;
-      	    
-      	    childrenView.layout(childrenViewLeft, childrenViewTop, childrenViewRight, childrenViewBottom);
       	}
 	}
 	
@@ -131,14 +154,15 @@
 	
 	public void setGap(int gap) {
 	    this.gap = gap;
+	    requestLayout();
 	}
 	
 	/**
 	 * 设置图片和添加一个添加按钮
 	 */
 	public void setImagesData(Context mContext,List<String> listData) {
-        // Must run before layoutChildrenView, which reads rows and columns. listData is also
-        // assigned first because that method reads its size.
+        // Must run before the next measure and layout pass, which read rows and columns. listData
+        // is assigned before bindChildrenView because that method reads its size.
         generateChildrenLayout(listData.size()+1);
         removeAllViews();
         for (int i=0; i<listData.size()+1; i++) {
@@ -146,7 +170,8 @@
         	addView(iv,generateDefaultLayoutParams());
         }
         this.listData = listData;
-        layoutChildrenView();
+        bindChildrenView();
+        requestLayout();
 	}
 	
 	//条目单击事件
